Notifications built with NotificationCompatBuilder always show a timestamp, and that timestamp is always the moment the builder was created. `showWhen` is final and fixed to true, and there is no supported way to set the notification time. That is wrong for notifications about past or scheduled events, such as a message received earlier or a reminder for a set time. It also forces a clock onto notifications where a time means nothing. Callers should be able to give the notification its own time and to hide the timestamp. Builders that set neither should behave exactly as they do now.

The builder takes all of its timing from the constructor. It sets `this.showWhen = true`, creates a fresh `Notification` and sets `newNotification.when = System.currentTimeMillis()`. Because the `showWhen` field is declared `public final boolean`, nothing after construction can change it. The notification time itself lives in `notification.when`. That field can be reached through the public `notification` field, but no method offers it, so a caller has to reach into the platform object to change it. The build helper reads `compatBuilder.showWhen` and passes it to the platform builder's `setShowWhen`. It also takes `compatBuilder.notification`, so it very probably forwards `notification.when` to the platform builder as well. Both values already flow into the built notification. The only gap is that callers cannot set them.

The wanted option therefore needs two pieces. One is a way to choose the time shown. The other is a way to turn the timestamp off. Together they make up one feature, control over the notification's time display, and they match the style of the existing setters such as `setContentTitle`: `public final void`, storing into the builder's own state.

For the time, I store straight into `this.notification.when`. I do not add a separate field that `build` would copy over later. The constructor already keeps the default there, and the helper already reads the value from that object. A second field would leave two sources of truth and would force a change in the helper, which should stay untouched. For visibility, I drop `final` from `showWhen` and add a setter. The field stays public with the same name and type, so the helper's `compatBuilder.showWhen` read still compiles and still sees true unless a caller changes it. Removing `final` is a compatible change for every reader.

I considered folding both pieces into one method that takes a nullable time, with null meaning "hide". That mixes two independent choices, though. A notification can hide its timestamp and still want a meaningful `when`, because the platform also uses that value for ordering in the shade. Two separate setters keep the choices independent. I place `setWhen` next to `setContentTitle` and `setShowWhen` just before `setStyle`, among the other setters.

The defaults must not move. With neither setter called, a builder created at time T still has `notification.when == T` and `showWhen == true`, exactly as today. So the current test, which constructs the builder, sets a title, text, large icon and style and then builds, gets the same notification it gets now. I add a comment next to the constructor's assignment of `when` so a reader knows it is only the default. I also add a comment on the field saying it defaults to true and can be changed.

There are a few edge cases. `setWhen(0)` or any past value is accepted as given, because the platform allows any millisecond value and rendering it is the platform's job. I add no range check, since the platform adds none either. Calling `setShowWhen(false)` does not clear `when`. The time keeps its role in sorting, which is the intended behaviour. Both setters can be called in any order and any number of times before `build`, and the last value wins. Calling them after `build` affects only later builds, because `build` makes a new helper each time.

Here are two examples. Today a builder created at 1700000000500 ms produces a notification whose `when` is 1700000000500 and whose timestamp is shown, and the caller has no supported way to change either. After the change, calling `setWhen(1600000000000L)` gives a built notification whose `when` is 1600000000000. Calling `setShowWhen(false)` makes the helper pass false to the platform builder's `setShowWhen`. On API 24 and later this should appear as a false show-when flag in the built notification's extras.

A test should pin down three things. A fresh builder keeps `showWhen` true, and its `notification.when` is close to the construction time. After `setWhen` with a fixed value, `build()` returns a notification whose `when` equals that value. After `setShowWhen(false)`, the builder's `showWhen` is false, and under Robolectric on a recent SDK the built extras report the timestamp as hidden. The existing 5120-character title assertion should keep passing unchanged.

@@ -38,7 +38,8 @@
     public CharSequence contentText;
     public final boolean visible;
     public NotificationStyle style;
-    public final boolean showWhen;
+    // Whether the notification displays its timestamp; true unless setShowWhen(false) is called.
+    public boolean showWhen;
     public final ArrayList wearableActions;
 
     public NotificationCompatBuilder(Context context, String channelId) {
@@ -51,6 +52,8 @@
         this.notification = newNotification;
         this.context = context;
         this.channelId = channelId;
+        // The notification time defaults to the moment this builder is created; setWhen overrides
+        // it.
         newNotification.when = System.currentTimeMillis();
         this.notification.audioStreamType = Notification.STREAM_DEFAULT;
         this.color = 0;
@@ -99,6 +102,13 @@
         this.contentTitle = truncate(title);
     }
 
+    // Sets the time, in milliseconds since the epoch, that the notification refers to. It is
+    // shown as the timestamp when showWhen is true and is also used by the platform for ordering,
+    // so it keeps its effect even when the timestamp is hidden.
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
     public final void setLargeIcon(Bitmap bitmap) {
         // From API 27 on, the bitmap is used at its own size.
         if (Build.VERSION.SDK_INT < 27) {
@@ -118,6 +128,12 @@
         this.largeIcon = IconCompat.createWithBitmap(bitmap);
     }
 
+    // Chooses whether the timestamp from setWhen (or the creation time) is displayed. Hiding it
+    // leaves the notification time itself unchanged.
+    public final void setShowWhen(boolean show) {
+        this.showWhen = show;
+    }
+
     public final void setStyle(NotificationStyle newStyle) {
         if (this.style != newStyle) {
             this.style = newStyle;
